Banner ads fail quietly or in confusing ways. The BuzzCity id lookup leaves its connection and stream open, and a single read can return part of the id. An error page is parsed as if it were the id. When scaling a banner fails, the unscaled image stays in place and is drawn full size. A non-image top banner only shows up as a cast stack trace. A click before the ad clients exist ends in a null pointer error. Each of these should print a message that says what failed and leave the previous good state alone.

Most steps of the banner code that can go wrong are handled the same way today: they are wrapped in a bare catch that calls printStackTrace, or the exception is simply swallowed. In a few places that hides a real fault. In others it leaves the MIDlet in a worse state than before the failure. I want each failure to print one line that names the step and the cause, and I want the last good id or image to stay in use.

In registerAd, the value of BUZZ_CITY_APP_ID is passed to Connector.open. One read(b) fills up to six bytes, and the trimmed string is parsed into mBuzID. The HttpConnection and the InputStream are never closed, on success or on failure. The response code is never checked, so a 404 page whose first six bytes are not digits only shows up as a NumberFormatException trace. A single read may also return fewer bytes than are available. If the id "1234" arrives as "12" and then "34", the current code stores 12, and that wrong id goes straight into both BCAdsClientBanner constructors without any warning. A missing descriptor property means Connector.open(null), which also surfaces only as a generic trace.

For the lookup I check the property for null first and print that it is missing. Otherwise I open the connection and require HttpConnection.HTTP_OK, throwing an IOException that carries the code and message if the reply is anything else. I read in a loop until six bytes are in or the stream ends. An empty body gets its own message. A body that does not parse gets its own message too, and that message quotes the trimmed text. A finally block closes the stream and the connection, each in its own try, so a failure closing one still lets the other close. The id format stays the same: up to six bytes, trimmed, parsed as a decimal int. A body "1234" still gives 1234. On any failure mBuzID keeps its previous value, 0 at first, exactly as it does now. The "buzz " line still prints on success.

I considered leaving the lookup as it is and only checking mBuzID for 0 afterwards. That cannot tell a missing property apart from a refused request or a garbled reply, and it does not close anything. Reporting at the step that fails is what makes the message useful.

The refresh thread has a subtler problem. For the top banner it assigns (Image) mBannerUp.getItem() to mAdUpImage first and only then calls scaleImage on it. The bottom banner works the same way with mAdDownImage. If scaling throws, the static field already holds the raw, unscaled banner, and paintAd draws it at full size from the registered corner. For example, with a width of 240 and a registered height of 0 (registerForUP computes Screen_Height * 10 / 100, which is 0 for a screen under ten pixels high), scaleImage divides by zero. The raw image then stays in mAdUpImage. I now scale first and assign only the result, so a failed scale leaves the previous image untouched.

The top path also casts getItem() to Image without looking at the type. The bottom path already checks for "image" and treats anything else as a textual ad. A textual top banner therefore fails as a ClassCastException stack trace. I give the top path the same type test, written as "image".equals(...) so that a null type cannot throw. A non-image top banner now prints which type was skipped. It still causes no repaint, as before, where the cast failure meant the repaint was never reached. The bottom path keeps its documented behaviour: it still prints "hello  textual Ads" and still repaints for non-image types. Its type test becomes null-safe in the same way.

Both paths call mCallBack.callRepaint directly. unregisterAd sets mCallBack to null while the thread may be running, so a refresh that lands after unregistering throws a NullPointerException. The catch absorbs it and prints it as if something had broken. I read the callback into a local once and repaint only if it is non-null. The image is still stored, as it is today when the NPE hits after the assignment. The catches now print which banner failed and the exception, then the stack trace as before, so the log shows top versus bottom at a glance.

scaleImage itself depends on positive targets. Its own loop comment says newWidth and newHeight must be positive because both are divisors, but nothing enforces that. Zero gives an ArithmeticException, a negative size gives a NegativeArraySizeException or worse, and a null source gives a bare NPE from getHeight. I add checks at the top that throw IllegalArgumentException naming the problem, such as "scaleImage: target size 240x0 must be positive". I update the loop comment to say that both values are checked before any work starts. The thread's catch turns this into a "top banner refresh failed" line, and the image is left as it was. A direct caller of this public method now gets IllegalArgumentException instead of ArithmeticException for a zero size. That is the intended, visible difference.

unregisterAd wraps mAdThread.interrupt() in a try whose catch is empty, and a comment says that when no thread was ever started the exception is swallowed. That also hides any other failure from interrupt. I replace it with an explicit test: if mAdThread exists, interrupt it and print the isAlive line as now; otherwise print that no ad thread was started. The comment explaining why isAlive can still be true stays, and the swallowing sentence goes. Screens probably call unregisterAd on leaving, so this path runs often. Nothing thrown there reaches them today, and nothing will afterwards.

adUpClicked and adDownClicked call clickAd on client fields that only exist once registerAd has run. Screens forward pointer presses through MainMidlet.mThis.adClicked. adClicked only calls them when an image is present, but both methods are public. A click that arrives before the ad clients are set up, or an exception from clickAd, would escape into the canvas's pointer handling. I route both through one small private helper. It prints that the click was ignored when the client is missing, and it catches and reports failures from clickAd. The difference a caller can notice is that these methods no longer throw.

The only new import is java.io.IOException, used for the failed-lookup exceptions and for the close handling. Everything else uses types the file already imports.

A test should pin down several things. scaleImage should reject a null image and zero or negative sizes with IllegalArgumentException, and it should still map a 100-wide source to 40 with the same 2,3,2,3 stepping. A failed scale should leave the stored banner image unchanged. adUpClicked on a MIDlet where registerAd has not run should return without throwing. unregisterAd before any registration should not throw. The id lookup is harder to test without a network. Probably the body handling is enough to cover, showing that "1234" parses and that "ab" is reported while the previous id is kept.

@@ -14,6 +14,7 @@
 
 import com.cyromex.general.AppFun;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -172,20 +173,61 @@
 
     public void registerAd() {
         mThis = this;
-        try {
-            // The property value is opened as a URL, and up to six bytes of the reply are trimmed
-            // and parsed as the id. Unfilled bytes stay 0 and trim removes them, so a body "1234"
-            // gives 1234. On any failure the exception is printed and mBuzID keeps its previous
-            // value, 0 at first.
-            HttpConnection connection = (HttpConnection) Connector.open(BUZZ_CITY_APP_ID);
-            InputStream mInputStream = connection.openInputStream();
-            byte[] b = new byte[6];
-            mInputStream.read(b);
-            mBuzID = Integer.parseInt(new String(b).trim());
-
-            System.out.println("buzz " + mBuzID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The property value is opened as a URL and the reply must be HTTP OK. Up to six bytes of
+        // the body are read, trimmed and parsed as the id, so a body "1234" gives 1234. On any
+        // failure a message naming the cause is printed and mBuzID keeps its previous value, 0 at
+        // first. The stream and connection are closed in every case.
+        if (BUZZ_CITY_APP_ID == null) {
+            System.out.println("buzz id lookup skipped: BUZZ_CITY_APP_ID property is missing, using id " + mBuzID);
+        } else {
+            HttpConnection connection = null;
+            InputStream mInputStream = null;
+            try {
+                connection = (HttpConnection) Connector.open(BUZZ_CITY_APP_ID);
+                int code = connection.getResponseCode();
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                mInputStream = connection.openInputStream();
+                byte[] b = new byte[6];
+                int total = 0;
+                while (total < b.length) {
+                    int n = mInputStream.read(b, total, b.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                String body = new String(b, 0, total).trim();
+                if (body.length() == 0) {
+                    throw new IOException("empty reply");
+                }
+                try {
+                    mBuzID = Integer.parseInt(body);
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("reply \"" + body + "\" is not a number");
+                }
+
+                System.out.println("buzz " + mBuzID);
+            } catch (Exception ex) {
+                System.out.println("buzz id lookup failed (" + ex + "), using id " + mBuzID);
+                ex.printStackTrace();
+            } finally {
+                if (mInputStream != null) {
+                    try {
+                        mInputStream.close();
+                    } catch (IOException ex) {
+                        System.out.println("buzz id lookup: closing the stream failed: " + ex);
+                    }
+                }
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (IOException ex) {
+                        System.out.println("buzz id lookup: closing the connection failed: " + ex);
+                    }
+                }
+            }
         }
         mClientBannerUp = new BCAdsClientBanner(mBuzID, 4, this);
         mClientBannerDown = new BCAdsClientBanner(mBuzID, 4, this);
@@ -216,14 +258,23 @@
                             if (mBannerUp != null) {
                                 try {
 
-                                    mAdUpImage = (Image) mBannerUp.getItem();
-                                    // The image is resized to the registered area before the
-                                    // callback repaints just that rectangle; any exception here is
-                                    // printed and the loop carries on.
-                                    mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
-
-                                    mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                    // Only image banners are used. The image is resized to the
+                                    // registered area and stored only once scaling succeeds, so a
+                                    // failure keeps the previous image; then the callback, if any,
+                                    // repaints just that rectangle. Failures are reported and the
+                                    // loop carries on.
+                                    if (!"image".equals(mBannerUp.getType())) {
+                                        System.out.println("top banner skipped: unsupported type " + mBannerUp.getType());
+                                    } else {
+                                        mAdUpImage = scaleImage((Image) mBannerUp.getItem(), mUPWidth, mUPHeight);
+
+                                        Callback callback = mCallBack;
+                                        if (callback != null) {
+                                            callback.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                        }
+                                    }
                                 } catch (Exception ex) {
+                                    System.out.println("top banner refresh failed: " + ex);
                                     ex.printStackTrace();
                                 }
                             }
@@ -242,17 +293,21 @@
                             if (mBannerDown != null) {
                                 try {
 
-                                    // Only image banners are stored; for other types the previous
-                                    // image stays, but the area is still repainted.
-                                    if (mBannerDown.getType().equals("image")) {
-                                        mAdDownImage = (Image) mBannerDown.getItem();
-                                        mAdDownImage = scaleImage(mAdDownImage, mDWidth, mDHeight);
+                                    // Only image banners are stored, and only once scaling
+                                    // succeeds; for other types the previous image stays, but the
+                                    // area is still repainted if a callback is registered.
+                                    if ("image".equals(mBannerDown.getType())) {
+                                        mAdDownImage = scaleImage((Image) mBannerDown.getItem(), mDWidth, mDHeight);
                                     } else {
                                         System.out.println("hello  textual Ads");
 
                                     }
-                                    mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                    Callback callback = mCallBack;
+                                    if (callback != null) {
+                                        callback.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                    }
                                 } catch (Exception ex) {
+                                    System.out.println("bottom banner refresh failed: " + ex);
                                     ex.printStackTrace();
                                 }
                             }
@@ -281,13 +336,13 @@
         mUpAdStatus = false;
         mCallBack = null;
 
-        try {
+        if (mAdThread != null) {
             // The interrupt only cuts the current sleep short, and the thread leaves its loop at
-            // its next mAdThreadStatus check, so the printed isAlive can still be true. If no
-            // thread was ever started, the exception is swallowed.
+            // its next mAdThreadStatus check, so the printed isAlive can still be true.
             mAdThread.interrupt();
             System.out.println("mAdthreadis dead =" + mAdThread.isAlive());
-        } catch (Exception e) {
+        } else {
+            System.out.println("unregisterAd: no ad thread was started");
         }
     }
 
@@ -404,11 +459,26 @@
     }
 
     public void adUpClicked() {
-        mClientBannerUp.clickAd();
+        clickBanner(mClientBannerUp, "top");
     }
 
     public void adDownClicked() {
-        mClientBannerDown.clickAd();
+        clickBanner(mClientBannerDown, "bottom");
+    }
+
+    private void clickBanner(BCAdsClientBanner client, String which) {
+        // A click before registerAd has created the clients, or a failing click, is reported
+        // instead of escaping into the screen's pointer handling.
+        if (client == null) {
+            System.out.println(which + " banner click ignored: registerAd has not run");
+            return;
+        }
+        try {
+            client.clickAd();
+        } catch (Exception ex) {
+            System.out.println(which + " banner click failed: " + ex);
+            ex.printStackTrace();
+        }
     }
 
     public void unregisterUp() {
@@ -426,6 +496,13 @@
     public Image scaleImage(Image original, int newWidth, int newHeight) {
         // Nearest-neighbour scaling with integer error terms: XD/XR and YD/YR hold the whole and
         // leftover source steps per output pixel and per row.
+        if (original == null) {
+            throw new IllegalArgumentException("scaleImage: no source image");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("scaleImage: target size " + newWidth + "x"
+                    + newHeight + " must be positive");
+        }
         int rawInput[] = new int[original.getHeight() * original.getWidth()];
         original.getRGB(rawInput, 0, original.getWidth(), 0, 0,
                 original.getWidth(), original.getHeight());
@@ -456,7 +533,7 @@
             }
             // YD skips a further (height/newHeight - 1) rows, and YE adds one extra row as the
             // leftover builds up; 80 rows to 40 skips one row each time. newWidth and newHeight
-            // must be positive because both are divisors.
+            // are divisors, which is why both are checked before any work starts.
             inOffset += YD;
             YE += YR;
             if (YE >= newHeight) {
